Each time the anti-counterfeit page is asked for its address, the system type and the work number are looked up twice: once for the log line and again for the address itself. This happens on the main path to showing the page, so the duplicated work delays opening it. Do those lookups once per request, leaving the logged text and the returned address exactly as they are.

getUrl assembles the same long address twice. The first pass goes into the WEB_URL log call with three asterisks in the token position, and the second is returned with ConstantData.mToken there. Everything else is identical, yet both passes call ConstantData.getSystemType() and Utils.getUserId(ExitApplication.context). The second lookup takes a context, so it probably reads stored preferences; that still has to be checked, but either way its second result is only used to repeat text that already exists. The activity is opened by an explicit intent from IndexAuthenticityAct, and the address is probably requested while the page is being set up, when the user is waiting.

The two strings differ only at the token, so that is the natural place to split. I build the text in front of the token value once and the text behind it once, then join them around the mask for the log and around the real token for the return value. Two small private methods hold the halves, which keeps getUrl short and leaves one definition of each query parameter. I considered keeping the finished address in a field, but the staff id or the token may change while the activity lives, and a stored address would then be stale. Dropping the log call would also remove the duplication, but it would take away output that someone may rely on.

Take a staff id of u1, a system type of 2, a work number of w9 and a token of abc. Today the ending "&systemType=2&workNumber=w9" is produced twice, with two calls to each lookup. With the split it is produced once, with one call to each. The log still shows staffId=u1 followed by token=*** and that ending, and the returned address still carries token=abc in the same position, with the parameters in the same order.

Null values need a little care. If mToken or userid is null, plain concatenation writes the word null into the text today. I stay with the + operator throughout, so that result does not change, whereas calling a method such as concat on the pieces would throw for a null token. The token is still read on every call and is not kept between calls, so a renewed token is picked up the next time the address is requested. The log call also still comes before the return.

A test should pin the returned address for fixed inputs, including a null token, and check that the logged text differs from it only at the token value. It should also count the lookups: one getUserId call and one getSystemType call per getUrl call, and fresh ones on the next call. The saving per opening is modest and depends on what those lookups cost, but nothing is given up for it.

@@ -23,12 +23,14 @@
 
     @Override
     public String getUrl() {
-        Log.e("WEB_URL",ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/productCounterfeiting.do?functionCode=securityValidationIns&staffId=" + userid + "&token=***" + "&systemType=" + ConstantData.getSystemType() + "&workNumber="
-                + Utils.getUserId(ExitApplication.context));
+        // The logged and the returned URL differ only in the token value, so the parts around it
+        // are built once and used for both.
+        String beforeToken = buildUrlBeforeToken();
+        String afterToken = buildUrlAfterToken();
+        Log.e("WEB_URL", beforeToken + "***" + afterToken);
         // The URL puts the function code, staff id, current token, system type and work number
         // into the query string by plain concatenation.
-        return ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/productCounterfeiting.do?functionCode=securityValidationIns&staffId=" + userid + "&token=" + ConstantData.mToken + "&systemType=" + ConstantData.getSystemType() + "&workNumber="
-        + Utils.getUserId(ExitApplication.context);
+        return beforeToken + ConstantData.mToken + afterToken;
     }
 
     @Override
@@ -110,4 +112,22 @@
         super.onPause();
         StatService.onPageEnd(this, "防伪验证_质保书防伪说明");
     }
+
+    /**
+     * The page URL up to the point where the token value starts.
+     */
+    private String buildUrlBeforeToken() {
+        return ConstantData.WEBURL_DYNAMIC_NATION
+                + "/renrirex_mobile/productCounterfeiting.do?functionCode=securityValidationIns&staffId="
+                + userid + "&token=";
+    }
+
+    /**
+     * The rest of the page URL after the token value. Looks up the system type and the work
+     * number, so call it only once per URL.
+     */
+    private String buildUrlAfterToken() {
+        return "&systemType=" + ConstantData.getSystemType()
+                + "&workNumber=" + Utils.getUserId(ExitApplication.context);
+    }
 }
